The two clock checks, checkClockAdvance and checkTimeDirection, only compare the clock with a reading they take themselves an instant before. They can therefore say nothing about a longer stretch, such as whether the wall clock was set back while the caller's own work ran. Let a caller pass either check a Date it obtained earlier and have the present clock judged against that moment, with the same three messages as today. This makes the checks useful around real work. Calling them without an argument must keep behaving exactly as it does now.

Both clock checks start by storing System.currentTimeMillis() in t1 and then immediately read the clock again to compare. The span they observe is only the time between neighbouring statements. In practice that probably yields "Time stood still!" or "Ok, time still moving forward" nearly every time. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back inside that tiny gap. The comparison itself is sound; the limit is that t1 is a local the caller has no way to supply.

The class already hands out the natural input. Its header says three methods return the current time as a Date, and getCurrentDate builds one from a single clock read. A caller can hold such a Date, do its work, and then want to ask whether the clock has moved forward since. So I let each check also accept a Date. A raw long would work too, but it would make every caller unwrap the value these getters return, and a bare number says less about what is expected.

I give the new forms the existing names, checkClockAdvance and checkTimeDirection, with one parameter called earlier. The question asked is the same, and only the starting point differs. Offering it on one check alone would leave two methods that behave identically today with different abilities for no reason. The forms without a parameter stay public, void and callable as before, so existing calls still compile.

The bodies of the two checks are the same comparison written twice, and adding two more copies would be a poor result. I move the comparison into one private method, reportClockSince, which takes the earlier reading in milliseconds. The parameterless checks pass it System.currentTimeMillis(), and the Date forms pass earlier.getTime(). The comment about the fresh read and wall-clock adjustments moves along with the code it explains.

One detail is easy to break here. The present code does not store its second reading: it reads the clock for the "less than" test and again for the equality test. If t1 is 1000, the first read gives 1000 and the next gives 1001, the message is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". That is tidier, but it changes an outcome of the existing calls, so I keep both reads in the shared method.

Take a caller whose reading is 5000 and whose work ends after the clock has been set back to 3000. Today checkClockAdvance() takes its own t1 of 3000, reads again at about 3000, and reports that time stood still or moved forward, so the step back goes unnoticed. With the Date for 5000 passed in, 3000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock instead reads 7000 at the end, neither the first nor the second test holds, and the forward message appears.

A Date that lies in the future for any other reason also gets the time travelling message. The check cannot tell a clock that went back from a caller that passed a wrong moment, so the description of the parameter says it should be a reading taken before. Equality is judged at millisecond resolution, the same as now. A null Date fails with a NullPointerException at getTime(), which I consider right, because there is no sensible moment to substitute. The header comment also needs a small correction, since it lists what the clock methods do and would otherwise omit the new forms.

A test should capture standard output and pin the two outcomes that do not depend on timing: a Date well in the past gives the forward message, and a Date well in the future gives the time travelling one, for both checks. The equal case cannot be forced against the real clock, so I would not assert it. For the calls without an argument, it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Stateless probes with no fields. Eight methods run ten empty loop passes, four always throw a
  * RuntimeException wrapping a checked Exception, three return the current time as a Date, two
- * compare clock reads and print a message, and three static methods print "Hello". Methods are
- * independent and can be called in any order.
+ * compare clock reads and print a message, each also in a form that takes an earlier Date, and
+ * three static methods print "Hello". Methods are independent and can be called in any order.
  */
 package com.bravavik.android.timing12;
 
@@ -17,16 +17,14 @@
   }
 
   public void checkClockAdvance() {
-    long t1 = System.currentTimeMillis();
-    // Tested against a fresh read, not a stored one; wall-clock adjustments can make it smaller
-    // than t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check, measured from a clock reading the caller took before, such as one from getNow.
+   */
+  public void checkClockAdvance(Date earlier) {
+    reportClockSince(earlier.getTime());
   }
 
   public static void printGreeting(String[] args) {
@@ -43,14 +41,14 @@
   }
 
   public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check, measured from a clock reading the caller took before, such as one from getNow.
+   */
+  public void checkTimeDirection(Date earlier) {
+    reportClockSince(earlier.getTime());
   }
 
   public void busyWait() {
@@ -136,4 +134,16 @@
   public Date getCurrentDate() {
     return new Date(System.currentTimeMillis());
   }
+
+  private void reportClockSince(long t1) {
+    // Each test takes a fresh read, not a stored one; wall-clock adjustments can make it smaller
+    // than t1.
+    if (System.currentTimeMillis() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
